When the menu closes, every item is snapped back onto the centre of the action view, and there is no way to change that. Sometimes the menu should collapse somewhere else, for example into a different view or a corner of the screen. Today that means overriding the layout logic in every animation handler. I want handlers to accept an optional screen point for closing items to gather on. Without one, they should keep using the action view centre. Clearing the point should restore that default, and existing handlers should behave exactly as they do now.

The handler base class has one place that decides where a closed item ends up: the CLOSING branch of `layoutItem`. It asks the menu for `getActionViewCenter()` and sets the item's top-left margin to that point minus half the item's width and height. For a system overlay it also subtracts the overlay container's window position, because item coordinates are screen coordinates. The item is then removed from its container, and if that empties the overlay, the overlay is detached. Nothing in the class lets a caller choose a different centre. The point is hard-wired to the action view.

That is a real gap for a menu whose items should fold into something other than the button that opened it. The `animateClose(Point)` signature takes a point, but the base implementation only checks that a menu is set, and `layoutItem` never sees that point. So the point is not a usable hook for this.

I want a small, handler-level option: a stored screen point that, when present, replaces the action view centre in the CLOSING branch. A setter seems right. A closing target is a property of how this handler animates, not of a single close call. I considered threading a point through `layoutItem` as a third argument. That would force every subclass call site to change, and subclasses would have to carry the value themselves. Reusing the `animateClose` parameter would silently change what that argument means for existing subclasses, which may already pass the action view centre or something else. A field with a null default keeps today's behaviour for every handler that never touches it.

The public surface is `setCloseTarget(Point)` and `getCloseTarget()`. `Point` is mutable, so the setter stores a copy via `new Point(paramPoint)`, and the getter hands back a copy too. A caller who later moves its own point object must not shift the menu's collapse spot without meaning to. Passing null clears the target, so there is no separate reset method. `getCloseTarget()` returns null when nothing is set. A caller can tell the default apart from an explicit point that happens to equal today's centre.

Inside the class I add a protected `getCloseCenter()` that returns the effective point: a copy of the target if one is set, otherwise `this.menu.getActionViewCenter()`. The CLOSING branch uses this instead of calling the menu directly. The overlay subtraction stays exactly where it is, so a target in screen coordinates is translated into overlay margins the same way the action view centre is. The helper is protected for a reason. Concrete handlers probably compute their own animation end point from the action view centre. If they keep doing that while the final layout uses a different target, the item would jump at the end. Those subclasses still have to be checked and pointed at `getCloseCenter()`, and the helper's comment says so. This class cannot reach into them.

Two examples, using the numbers already in the comment. With no target, an 80x80 item, a container at (100,200) and an action view centre of (300,500) give margins (300−100−40, 500−200−40) = (160,260). That holds both now and afterwards, because `getCloseCenter()` falls back to the same centre. With `setCloseTarget(new Point(400,600))` and the same item and container, the margins become (400−100−40, 600−200−40) = (260,360). In a non-overlay menu the same target gives (400−40, 600−40) = (360,560), where the action view centre would have given (260,460).

Edge cases. The OPENING branch is untouched, since items open to their own stored x and y. `getCloseCenter()` dereferences `menu` only when no target is set, and `layoutItem` already assumes a menu everywhere else, so no new failure appears there. The target being set while a close animation runs only affects items laid out after the change, which seems acceptable. The removal-and-detach logic after the margins are set does not depend on the point at all, so detaching still waits for the last child.

The comment above the CLOSING margin code currently says the item is centred on the action view. That becomes false once a target can be set, so I reword it to say the item is centred on the close centre, which is the action view centre by default, and keep the worked numbers. I also extend the class comment by one sentence so anyone subclassing learns that closing items honour the target. No imports are needed, since `Point` is already imported. Nothing existing is renamed or changes signature.

A test should pin down three things: with no target, CLOSING margins equal those computed from the action view centre; with a target set, they follow the target, including the overlay offset; and after `setCloseTarget(null)` they fall back again. A further check should mutate the point passed to the setter after the call and confirm the resulting margins do not move. It should also confirm that changing the point returned by `getCloseTarget()` does not affect the stored value.

@@ -7,13 +7,40 @@
 
 /**
  * Base for menu animations. animateOpen and animateClose only check that a menu is set, so
- * subclasses call them first.
+ * subclasses call them first. Closing items are gathered on the action view centre unless a
+ * close target has been set with setCloseTarget.
  */
 public abstract class MenuAnimationHandler {
 	protected FloatingActionMenu menu;
 
+	/**
+	 * Screen point that closing items are centred on, or null to use the action view centre.
+	 */
+	private Point closeTarget;
+
 	public void setMenu(FloatingActionMenu paramFloatingActionMenu) {
 		this.menu = paramFloatingActionMenu;
+	}
+
+	/**
+	 * Sets the screen point that items collapse into when the menu closes. Passing null restores
+	 * the default, the centre of the menu's action view. The point is copied, so later changes
+	 * to the passed object have no effect.
+	 */
+	public void setCloseTarget(Point paramPoint) {
+		if (paramPoint == null)
+			this.closeTarget = null;
+		else
+			this.closeTarget = new Point(paramPoint);
+	}
+
+	/**
+	 * Returns a copy of the close target, or null if items close onto the action view centre.
+	 */
+	public Point getCloseTarget() {
+		if (this.closeTarget == null)
+			return null;
+		return new Point(this.closeTarget);
 	}
 
 	public abstract boolean isAnimating();
@@ -30,6 +57,17 @@
 		if (this.menu == null)
 			throw new NullPointerException(
 					"MenuAnimationHandler cannot animate without a valid FloatingActionMenu.");
+	}
+
+	/**
+	 * Returns the screen point closing items are centred on: the close target if one is set,
+	 * otherwise the action view centre. Subclasses animating items back should aim here so the
+	 * final layout matches the end of the animation.
+	 */
+	protected Point getCloseCenter() {
+		if (this.closeTarget != null)
+			return new Point(this.closeTarget);
+		return this.menu.getActionViewCenter();
 	}
 
 	/**
@@ -62,9 +100,10 @@
 			}
 			paramMenuItem.view.setLayoutParams(itemParams);
 		} else if (paramActionType == ActionType.CLOSING) {
-			// Centres the item on the action view. For example, centre (300,500), an 80x80 item
-			// and a container at (100,200) give margins (160,260).
-			Point localPoint = this.menu.getActionViewCenter();
+			// Centres the item on the close centre, which is the action view centre unless a
+			// close target is set. For example, centre (300,500), an 80x80 item and a container
+			// at (100,200) give margins (160,260).
+			Point localPoint = getCloseCenter();
 			FrameLayout.LayoutParams itemParams = (FrameLayout.LayoutParams) localLayoutParams;
 			if (this.menu.isSystemOverlay()) {
 				WindowManager.LayoutParams containerParams = (WindowManager.LayoutParams) this.menu
